The helpers that take text before and after the cursor count in chars, so a limit that lands inside a surrogate pair cuts an emoji or other supplementary character in half. The returned slice then starts or ends with a lone surrogate, which displays as garbage and cannot be encoded properly. Callers should be able to ask for slices whose outer edge never splits such a character, on both sides of the cursor, without ever receiving more than the requested number of chars. Existing two-argument calls must keep returning exactly what they do today.

Both cursor helpers do plain index arithmetic on chars. takeTextAfterCursor starts at v52.e(selection), adds maxChars, and caps the sum at the length of fullText.e. takeTextBeforeCursor starts from v52.f(selection), subtracts maxChars and floors the result at zero. Each has a sign test for integer overflow, but neither looks at the characters on either side of the computed edge. Java stores a character outside the basic plane as two chars, so the far edge of a slice can fall between them.

Take the text "ab😀cd", which is six chars long with the emoji at indices 2 and 3. With the cursor at 0 and maxChars 3, the sum is 3 and the slice runs from 0 to 3, giving "ab" followed by an unpaired high surrogate. With the cursor at 6 and maxChars 3, the difference is 3 and the slice runs from 3 to 6, so it opens with an unpaired low surrogate before "cd". A limit counted in chars is legitimate; the missing part is a way to say that the edge must not land inside a pair.

I make this an opt-in rather than altering the current result. The two-argument methods are public, and some caller probably relies on getting exactly maxChars chars whenever that much text exists, for instance to keep its own offsets in step. So each keeps its signature and passes false to a three-argument form with a wholeCodePoints flag. With false, the computed bounds are the same expressions as before, only held in a local variable first, and the extra check is skipped.

When the edge does split a pair, I can either drop the stray half or reach out one more char to complete it. Reaching out returns maxChars plus one, which contradicts the parameter's name and could overrun whatever the caller sized by it. Dropping the half keeps the limit true, so the end moves back by one on the after side and the beginning moves forward by one on the before side. In the example both slices become shorter: 0 to 2, which is "ab", and 4 to 6, which is "cd". Counting maxChars in code points instead would change the meaning of the number, so I leave that alone.

Only the outer edge moves. The edge at the cursor belongs to the selection, and shifting it would make the slice disagree with where the cursor really is. If a selection bound itself sits inside a pair, the slice still begins or ends with that half, and the comments on the new forms say that only the far edge is adjusted.

That case also explains a guard. If maxChars is 0 and the cursor sits inside a pair, the far edge equals the cursor, and moving it would put the start of the slice past its end. I therefore adjust only when limit is greater than start, or when from is less than start. One step then reaches the cursor at most, so maxChars 1 next to an emoji gives an empty slice. A negative maxChars satisfies the guard only when the subtraction on the before side overflows and from falls back to 0, where no pair can be split, so the bounds handed to subSequence are the same with or without the flag.

The pair test is the same on both sides, so it goes into one private helper built on Character.isSurrogatePair. It answers false at index 0 and at the text length, where there is no char on one side, which also covers the capped and floored cases without special handling. It takes a CharSequence; the code already calls length() on fullText.e, which is probably a String, and compiling will confirm that it fits.

Tests should pin the two example slices with the flag off and on, an edge that falls cleanly beside the emoji and so stays put, and maxChars 1 directly next to an emoji giving an empty slice. They should also cover maxChars 0 with the cursor inside a pair, and Integer.MAX_VALUE on the after side, where the overflow fallback still yields everything up to the end of the text.

@@ -221,11 +221,28 @@
       return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
    }
 
+   /**
+    * Tells whether index falls between the two halves of a surrogate pair. Both ends of the text
+    * give false, since there is no char on one side.
+    */
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return index > 0 && index < text.length()
+         && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
+
    public static final long currentThreadId() {
       return Thread.currentThread().getId();
    }
 
    public static final va takeTextAfterCursor(w42 value, int maxChars) {
+      return takeTextAfterCursor(value, maxChars, false);
+   }
+
+   /**
+    * With wholeCodePoints, a slice whose far end would cut a surrogate pair stops one char earlier,
+    * so it never exceeds maxChars. The end at the cursor is not adjusted.
+    */
+   public static final va takeTextAfterCursor(w42 value, int maxChars, boolean wholeCodePoints) {
       va text = value.a;
       va fullText = value.a;
       long selection = value.b;
@@ -237,10 +254,23 @@
       int end = v52.e(selection);
       int sum = end + maxChars;
       // an overflowing sum falls back to the text length
-      return text.subSequence(start, Math.min(((maxChars ^ sum) & (end ^ sum)) < 0 ? fullText.e.length() : sum, fullText.e.length()));
+      int limit = Math.min(((maxChars ^ sum) & (end ^ sum)) < 0 ? fullText.e.length() : sum, fullText.e.length());
+      // An empty slice is left alone, otherwise the limit could move in front of start.
+      if (wholeCodePoints && limit > start && splitsSurrogatePair(fullText.e, limit)) {
+         limit--;
+      }
+      return text.subSequence(start, limit);
    }
 
    public static final va takeTextBeforeCursor(w42 value, int maxChars) {
+      return takeTextBeforeCursor(value, maxChars, false);
+   }
+
+   /**
+    * With wholeCodePoints, a slice whose far end would cut a surrogate pair begins one char later,
+    * so it never exceeds maxChars. The end at the cursor is not adjusted.
+    */
+   public static final va takeTextBeforeCursor(w42 value, int maxChars, boolean wholeCodePoints) {
       va text = value.a;
       long selection = value.b;
       int start = v52.f(selection);
@@ -249,7 +279,12 @@
       // Integer.MIN_VALUE the subtraction wraps and the sign test picks 0.
       int difference = start - maxChars;
       // an overflowing difference falls back to zero
-      return text.subSequence(Math.max(0, ((start ^ difference) & (maxChars ^ start)) < 0 ? 0 : difference), v52.f(selection));
+      int from = Math.max(0, ((start ^ difference) & (maxChars ^ start)) < 0 ? 0 : difference);
+      // An empty slice is left alone, otherwise from could move past the cursor.
+      if (wholeCodePoints && from < start && splitsSurrogatePair(text.e, from)) {
+         from++;
+      }
+      return text.subSequence(from, v52.f(selection));
    }
 
    /**
